Each page of learning videos shows only its first article, so a page that the server fills with several videos shows a single row and the rest can never be played. Every video on a page should appear in the list, in the order the server sends them.

When a reply has status_code 1 and a non-empty article_list, initData builds one Video from get(0) of that list and adds it to mDataList. Whatever else the page holds is dropped. The cause is simply that only index 0 is read. Paging still moves one page at a time, so a page of five articles gives one row, and the next load-more asks for the next page.

The fix is to turn that single construction into a loop over the whole article_list, building each Video from the same title, time, picture and video URL getters as today. Each one is added to mDataList in list order. I keep the loop in the existing branch so the adapter logic stays as it is. The first non-empty page still creates VideoPlayerRecyclerAdapter over mDataList and registers the detach listener once. Later pages still only call notifyDataSetChanged. I index with i rather than a for-each so I don't have to name the article element type, which isn't used anywhere else in the file. Changing the page size or the request is not an option, because the server decides what a page holds.

Edge cases stay as before. An empty page adds nothing, and the next load-more still sees the empty list and marks no more data. A status other than 1 adds nothing. Refresh still clears the adapter's rows before asking for page 1 again. Three comments describe the one-video-per-page behaviour and become false: the class comment, the mDataList doc and the comment in initData. They need to say one Video per article instead. A test should stub a page of three articles and check that the recyclerView's adapter reports three items, with titles in server order. A second stubbed page of two should bring the count to five.

For example, page 1 returns articles A, B and C. Today mDataList holds only A's Video. With the loop it holds A, B and C. If page 2 then returns an empty list, nothing is added either way, and the next load-more toasts and stops paging.

@@ -1,6 +1,6 @@
 /*
  * Plays learning videos (business_school with ac_id 8) in a RecyclerView, requesting one page at a
- * time and adding a Video built from that page to mDataList. initData creates the
+ * time and adding one Video per article on that page to mDataList. initData creates the
  * VideoPlayerRecyclerAdapter and the detach listener on the first non-empty page. Refresh and
  * load-more move page as in the other paged lists. Each row's NiceVideoPlayer is released when its
  * row leaves the window, and several lifecycle callbacks call onBackPressd() on the shared
@@ -42,7 +42,7 @@
 
     private RecyclerView recyclerView;
     /**
-     * Backing list for the adapter; it gains one Video for each non-empty page.
+     * Backing list for the adapter; each non-empty page adds one Video for every article on it.
      */
     private List<Video> mDataList = new ArrayList<>();
     private VideoPlayerRecyclerAdapter mAdapter;
@@ -152,13 +152,16 @@
                         // judges from the latest one.
                         res = gson.fromJson(s, XuexiRes.class);
                         if (res.getStatus_code() == 1 && res.getData().getArticle_list().size() > 0) {
-                            // Each non-empty page adds one Video, made from the first article only
-                            // (an empty page past the end adds nothing and ends paging). The
-                            // title is followed by two spaces and the formatted time, then come
-                            // the picture and the video URL.
-                            Video video = new Video( res.getData().getArticle_list().get(0).getArticle_title()+"  "+ConvertUtil.timet(res.getData().getArticle_list().get(0).getArticle_time() + ""), res.getData().getArticle_list().get(0).getArticle_pic(), res.getData().getArticle_list().get(0).getArticle_video_url());
-                            mDataList.add(video);
-                            // The first video builds the adapter over mDataList; later pages only
+                            // Each non-empty page adds one Video per article, in the order the
+                            // server lists them (an empty page past the end adds nothing and ends
+                            // paging). Each title is followed by two spaces and the formatted
+                            // time, then come the picture and the video URL.
+                            int count = res.getData().getArticle_list().size();
+                            for (int i = 0; i < count; i++) {
+                                Video video = new Video( res.getData().getArticle_list().get(i).getArticle_title()+"  "+ConvertUtil.timet(res.getData().getArticle_list().get(i).getArticle_time() + ""), res.getData().getArticle_list().get(i).getArticle_pic(), res.getData().getArticle_list().get(i).getArticle_video_url());
+                                mDataList.add(video);
+                            }
+                            // The first page with videos builds the adapter over mDataList; later pages only
                             // tell it that the list grew, so the list keeps its place.
                             if (mAdapter == null) {
                                 mAdapter = new VideoPlayerRecyclerAdapter(getActivity(), mDataList);
